When a chat gallery page view is reused for a different image, it goes on showing the previous message's picture until the new full image arrives. If the new image has no full URL, or that load fails, the wrong picture stays. A progress ring from the earlier load can linger too, even over a picture read from disk. A reused page should drop the old picture and progress at once and preview its own image's thumbnail, as a fresh page does. A page shown again with the image it already holds should keep its picture without flashing back to the thumbnail.

The present code decides whether to show a thumbnail with one flag, fristShow, which starts out true and turns false as soon as the item view carries a tag. The tag says only that the view has been set up before. It says nothing about which image the view holds, yet the thumbnail step treats the two as the same question. That is the root of the problem: a page that has been used once never gets a preview again, whatever image it is given next.

Take a view that has finished showing an image with full URL a_full, and is then given one with thumbnail b_thumb and full URL b_full, with no local copy. Today the tag is present, fristShow is false, and the thumbnail step is skipped, so the user looks at the picture from a_full while b_full loads. If b_full fails, the failure callback only hides the bar and the picture from a_full stays. If the second image has only b_thumb and no full URL, nothing is loaded for it at all.

What is needed is a memory of which image each view holds. With that, the same input goes differently: the remembered value is a_full, the new one is b_full, they differ, so the picture is cleared, the bar goes back to 0 and out of sight, and b_thumb is requested before the full image. If the view is shown again with b_full, the two values match and the picture stays where it is.

The tempting small fix is to drop the flag and request the thumbnail every time. I don't want that, because a page that is simply shown again with its own image would fall from the sharp picture back to the small one and then sharpen again. The existing rule of leaving a reused view alone is right for that case, and wrong only when the image has changed. So the condition has to compare images and not merely look for a tag.

For the memory I use a WeakHashMap from item view to a string, held by the helper. The alternative is a new field on the holder, but CommenGalleryHelper.ViewHolder belongs to another class and is probably used by that class's own pages, so I would rather not widen it for a chat-only need. Weak keys matter because the helper should not keep discarded pages alive, and since the values are plain strings they do not hold the view either. A view that is tagged but unknown to this helper counts as changed, which is the safe answer.

The string that identifies an image is the full URL when there is one, then the thumbnail URL, and finally the local path in file:// form. I deliberately leave a local copy out of the first choice. The same image may be on disk at one showing and not at the next, and it should still count as the same image. The cost is that an image first shown without a full URL and later given one looks like a new image, so its page is cleared and previewed once more. That is a short blink and the result is correct.

Requesting the new thumbnail is not enough by itself. ImageLoader follows one current load per view, so when the full image is requested straight after the thumbnail, a thumbnail that is not already in memory may well never be drawn. The thumbnail request overrides the target's width and height with the parameter's values, probably to hit a bitmap the chat list has already cached, but I can't rely on that for every image. Clearing the ImageView first means the worst case is an empty page with a progress ring and never somebody else's picture.

The progress bar has the same kind of leftover. The local-file branch loads from disk without a listener, so nothing there hides a ring that an interrupted download left visible. I therefore hide the bar and set it to 0 for every reused view before either branch runs. When a network load follows, its onLoadingStarted callback makes the bar visible again, so this is harmless for a reload of the same image. A view set up for the first time is left as its layout has it.

Callbacks need care as well. A failure or a progress report from the first image may already be queued on the main thread when the view moves on. Suppose a_full reports 1536 of 2048 bytes just after the switch: today that puts 75 on the bar now meant for b_full, and a late failure would hide that bar. With the new check the completion, failure and progress callbacks each first ask whether the view still holds the image they were started for, and otherwise do nothing. The same report for the current image still gives 75, and 512 of 2048 still gives 25.

For that check the anonymous listeners have to reach the item view, so the itemView parameter becomes final. This changes nothing for anyone calling or implementing the interface. The gallery creates this helper with an empty argument list when the type is chat images, and that keeps working since I add no constructor. The map needs no locking, because the method and the ImageLoader callbacks both run on the main thread in ordinary use.

Two comments stop being true and have to follow. The class description says that only a first showing gets the thumbnail, and the note beside fristShow says that a reused view skips the thumbnail and keeps its picture. Both should describe the new rule. The flag itself stays, since it still separates a view fresh from its layout from one that may carry leftovers.

A test should pin down four cases on one view. Going from a_full to b_full must empty the picture and request b_thumb. Going from a_full to an image with only b_thumb must end on b_thumb. Showing b_full twice must request the thumbnail once. Moving from an unfinished download to an image on disk must leave the bar hidden. A fifth check would deliver a progress or failure callback for a_full after the switch and confirm that the bar does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat image in a gallery page, reusing a ViewHolder kept in the item view's tag. A
  * local copy at the parameter's file path is shown straight from disk with no progress bar.
- * Otherwise a first showing fills the view with the thumbnail sized to the parameter's width and
- * height. The full URL, if any, is then loaded at screen size while the round progress bar tracks
+ * Otherwise a view that does not hold this image yet, new or reused from another one, is filled
+ * with the thumbnail sized to the parameter's width and height, while a view that already holds it
+ * keeps its picture. A reused view is cleared first when its image changes. The full URL, if any,
+ * is then loaded at screen size while the round progress bar tracks
  * it. The two attach methods do nothing, so chat pages have no original or save buttons.
  */
 package cn.com.belterix.clover.common.gallery;
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.com.belterix.clover.R;
 import cn.com.belterix.clover.album.tools.UIhelper;
@@ -35,11 +40,34 @@
 	.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 	.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * The image each item view was last asked to show, as given by getImageKey. The keys are weak
+	 * so that discarded pages can be collected.
+	 */
+	private final Map<View, String> shownImages = new WeakHashMap<View, String>();
+
+	/**
+	 * Identifies an image by its full URL, else its thumbnail URL, else its local path. The path
+	 * comes last so that an image stays the same one whether or not a local copy exists.
+	 */
+	private String getImageKey(GalleryParam param) {
+		if(!TextUtils.isEmpty(param.getUrl())){
+			return param.getUrl();
+		}
+		if(!TextUtils.isEmpty(param.getThumbUrl())){
+			return param.getThumbUrl();
+		}
+		return "file://"+param.getFilePath();
+	}
+
+	private boolean isShowing(View itemView, String imageKey) {
+		return TextUtils.equals(shownImages.get(itemView), imageKey);
+	}
+
 	@Override
-	public void showGalleryItem(View itemView,final GalleryParam param) {
+	public void showGalleryItem(final View itemView,final GalleryParam param) {
 		// Stays true only when the holder is built here, that is when the view carries no tag yet;
-		// a reused view skips the thumbnail step below and keeps its current picture until the
-		// full image replaces it.
+		// a reused view may still hold another image and is checked for that below.
 		boolean fristShow = true;
 		 CommenGalleryHelper.ViewHolder holder;
 		if (itemView.getTag() != null) {
@@ -51,13 +79,25 @@
 			holder.progressBar = (RoundProgressBarWidthNumber) itemView.findViewById(R.id.loading);
 			itemView.setTag(holder);
 		}
+		final String imageKey = getImageKey(param);
+		boolean imageChanged = fristShow || !isShowing(itemView, imageKey);
+		if(!fristShow){
+			// The bar may be left over from an earlier load that never finished.
+			holder.progressBar.setVisibility(View.GONE);
+			holder.progressBar.setProgress(0);
+			if(imageChanged){
+				// Never leave another message's picture on the page while this one loads.
+				holder.displayImage.setImageDrawable(null);
+			}
+		}
+		shownImages.put(itemView, imageKey);
 		// With a local file, the method ends after this load: no thumbnail, no network request and
 		// no progress updates.
 		if(FileUtils.isFileExist(param.getFilePath())){
 			ImageLoader.getInstance().displayImage("file://"+param.getFilePath(),
 					holder.displayImage, chatOptions);
 		}else{
-			if(fristShow){
+			if(imageChanged){
 				/**使用缩略图填充**/
 				ImageAware ia = new ImageViewAware(holder.displayImage){
 					@Override
@@ -96,19 +136,26 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					holder1.progressBar.setVisibility(View.GONE);
+					// A late callback must not touch the bar once the view shows another image.
+					if(isShowing(itemView, imageKey)){
+						holder1.progressBar.setVisibility(View.GONE);
+					}
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					holder1.progressBar.setVisibility(View.GONE);
+					if(isShowing(itemView, imageKey)){
+						holder1.progressBar.setVisibility(View.GONE);
+					}
 				}
 			}, new ImageLoadingProgressListener() {
 				@Override
 				public void onProgressUpdate(String imageUri, View view, int current, int total) {
-					// Converts bytes to a percentage, for example 512 of 2048 bytes gives
-					// round(25.0) = 25.
-					holder1.progressBar.setProgress(Math.round(100.0f * current / total));
+					if(isShowing(itemView, imageKey)){
+						// Converts bytes to a percentage, for example 512 of 2048 bytes gives
+						// round(25.0) = 25.
+						holder1.progressBar.setProgress(Math.round(100.0f * current / total));
+					}
 				}
 			});
 		}
